A device search started with findDevice has no end of its own. If no usable device answers, the caller hears nothing: the multicast lock stays held and UDP listening continues until releaseResources or onDestroy is called. It also cannot tell an empty network from one where a device did answer but is too old or lacks the new connect capability. Let callers limit a search in time. When the limit passes, the search should clean up after itself, leave any existing connection alone, and report whether an unsupported device was heard. A later release should not log an error. Plain findDevice keeps working as it does.

A search today has exactly one way to speak to its caller: the find listener gets a call when a qualifying report arrives. findDevice clears reportedFlag, starts the receiver and returns. Nothing in it looks at a clock, so a search that meets no usable device simply goes on. A setup screen that wants to say "no device found" has to keep its own timer and then guess what to tear down.

The teardown it can reach is also too broad. releaseResources clears the flag, removes the UDP callback, releases the multicast lock, shuts down listening on port 6667 and then also calls release on connector if there is one. A caller who only wants to stop searching would disturb a connection made earlier, for instance through connectDeviceWithIP. So the end of a search needs the first part of that work without the last.

The second gap is what the callback does with devices it cannot use. A report below LAN protocol 3.5 fails the version check and leaves no trace beyond the general line that records every report. A report from a device without the new connect capability reaches a log line and stops there. In both cases the class knows that a device is present and answering, and the user would benefit from knowing it too, because "update or replace this device" is very different advice from "move closer and try again".

I want a separate method, findDeviceWithTimeout, rather than a change to findDevice. findDevice carries an @Override, so its signature belongs to an interface declared elsewhere, and callers of it expect a search that runs until they stop it. The timed method calls findDevice for the actual start, so the two searches cannot drift apart, and then only arranges the end.

For the report I choose a small listener of its own, SearchTimeoutListener, with one method that takes a boolean. Putting the outcome on the existing find listener would mean touching a type that lives outside this class and that others probably implement. One boolean is enough, since there are only two things to tell apart: nothing unsupported was heard, or something was. Splitting "too old" from "lacks the capability" would give callers a distinction that leads to the same advice.

The delicate point is a report that arrives just as the limit passes. reportedFlag already exists to let only the first qualifying report through, so I let the time limit compete for that same flag with compareAndSet(false, true). If a report has taken it, the time limit does nothing and the listener stays quiet. If the time limit takes it, the check at the top of the callback turns every later report away. Either the device is found or the search times out, never both, and no second piece of state has to agree with the first.

That is also why I do not cancel the timer when a device is found. The timer would fire, fail to take the flag and return. Cancelling from the UDP callback would add work on another thread and still need the flag to be safe. The cost is that the pending task holds a reference to the listener until it runs, at most for the length of the limit the caller chose.

Cancelling does matter in two other places. A new findDevice clears the flag, so a timer left from the previous search could take it and end the new search early; the pending limit therefore has to go before the flag is cleared. releaseResources clears the flag as well, and a timer surviving it would report a timeout for a search the caller has already given up. Both drop the pending limit as their first step. The handler serves nothing but these limits, so removing everything posted to it is exact and no extra field is needed to remember the task.

The timer uses a Handler on the main looper. That delivers the timeout on the main thread, where a screen can act on it directly, and a search started or released from the main thread cannot overlap a running timeout. If someone starts a new search from another thread at the very moment the old limit is being handled, a small window remains in which the old one can take the fresh flag. Closing it would need locking around the whole search lifecycle, which I consider out of proportion here, so the method's comment advises calling it from the main thread.

The shared teardown moves into stopUdpReceiver, which removes the callback, releases the lock and shuts down the port in the same order as now. releaseResources calls it and then releases connector, so its own sequence holds. One detail has to change: the lock is currently released whenever it is non-null, and a second release is expected to throw and be logged as an error. After a timeout, a following onDestroy or releaseResources is the ordinary course of events, so I check isHeld first. Calling releaseResources twice also stops producing that error entry, which is the only difference for callers who never use a time limit.

Take a limit of 30000 milliseconds and a single device that reports a protocol below 3.5. Under the present lines such a report fails the version check, and with findDevice alone the caller waits for as long as it cares to wait. Under the new ones the same report sets unsupportedDeviceSeen, and after 30000 milliseconds the receiver is stopped and the listener gets true. With no device at all the listener gets false at the same moment. A device that passes the version check but lacks the capability also leads to true, and the existing log line for it stays.

Some inputs need a decision. A limit of zero or less means no limit, so the call behaves as findDevice does; passing such a value on to the handler would end the search almost at once. A null timeout listener is accepted, and the search still cleans up. A report that parses to nothing does not count as an unsupported device, because it says nothing about which device sent it. The boolean is reset at the start of each search, so an old device heard last time does not colour the next result. A device stored by an earlier successful search is not cleared by a timeout, so connectDevice can still use it; the method's comment says so.

The order inside the timeout matters too. I read the boolean and stop the receiver before calling the listener, because the natural reaction to a timeout is to search again from within that call. If the teardown came afterwards, it would remove the callback and close the port of the search that has just begun. With the listener last, a retry starts from a clean state.

A test should pin down the pairs that are easy to break: a qualifying report before the limit gives one find call and no timeout; no report gives one timeout with false; an old-protocol report, and separately one without the capability, gives true; a qualifying report after the limit is ignored. It should also check that releaseResources or a new findDevice before the limit silences the old timer, that an existing connector is not released by a timeout, and that a search restarted inside the timeout call is still listening afterwards. Driving the main looper's clock by hand keeps all of this free of real waiting.

@@ -5,12 +5,15 @@
  * and starts listening. The callback stores the first qualifying report in hgwBean, and
  * connectDevice needs that value before it can build the ApTlsConfigPresenter. The presenter is
  * kept in connector and shared by every later call, and releaseResources or onDestroy undo what
- * findDevice set up.
+ * findDevice set up. findDeviceWithTimeout runs the same search but ends it by itself when no usable
+ * device reports in time; that ending leaves connector untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.base.ThingSmartSdk;
@@ -41,6 +44,22 @@
     private static final String TAG = "AP_ThingOptimizedConfig";
 
     /**
+     * Told when a search started with findDeviceWithTimeout runs out of time before a usable device
+     * has been found.
+     */
+    public interface SearchTimeoutListener {
+        /**
+         * Called once on the main thread, after the search has been stopped, so a new search may be
+         * started from here.
+         *
+         * @param unsupportedDeviceSeen true if at least one device answered but cannot be used,
+         *                              because its LAN protocol is below 3.5 or it lacks the new
+         *                              connect capability; false if no such device was heard
+         */
+        void onSearchTimeout(boolean unsupportedDeviceSeen);
+    }
+
+    /**
      * Holder-class singleton: the JVM creates the instance when getInstance first touches
      * InstanceHolder, and class initialization makes that creation happen only once across
      * threads.
@@ -64,17 +83,27 @@
     private ApTlsConfigPresenter connector;
     private ApConfigUDPDataCallback udpCallback;
     /**
-     * Acquired in startUdpReceiver and released in releaseResources, but never set back to null,
+     * Acquired in startUdpReceiver and released in stopUdpReceiver, but never set back to null,
      * so it keeps pointing at the last lock created.
      */
     private WifiManager.MulticastLock multicastLock;
 
 
     /**
-     * Lets only the first qualifying UDP report after each findDevice be handled; findDevice and
-     * releaseResources set it back to false.
+     * Settles each search once: the first qualifying UDP report takes it, or the time limit does if
+     * it runs out earlier. findDevice and releaseResources set it back to false.
      */
     private AtomicBoolean reportedFlag = new AtomicBoolean(false);
+    /**
+     * True once the current search has heard a device that cannot be used. Written by the UDP
+     * callback and read on the main thread when the time limit runs out; findDevice resets it.
+     */
+    private volatile boolean unsupportedDeviceSeen;
+    /**
+     * Carries only the time limits of searches, so clearing everything posted to it cancels the
+     * pending limit and nothing else.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only by the UDP callback and read by connectDevice; releaseResources and onDestroy
      * never clear it, so a later connectDevice reuses the last device found.
@@ -192,12 +221,13 @@
             ) {
                 L.i(TAG, "[thingApConfigTag] OnApConfigDeviceInfoReportCallback protocolVersion:" + protocolVersion.getVersion() + ", udpData:"
                         + data);
-                // Once a qualifying report has been taken, every later report is ignored until
-                // findDevice runs again.
+                // Once a qualifying report has been taken or the search has run out of time, every
+                // later report is ignored until findDevice runs again.
                 if (reportedFlag.get()) {
                     return;
                 }
-                // Reports below LAN protocol 3.5 are dropped without a log entry.
+                // Reports below LAN protocol 3.5 are dropped without a further log entry; they are
+                // only remembered for the result of a timed search.
                 if (isProtocolAtLeast35(protocolVersion.getVersion())) {
                     L.i(TAG, "[thingApConfigTag] call checkAPI.");
                     // fastjson returns null for empty input; the null check below handles that
@@ -222,7 +252,10 @@
                         }
                     } else {
                         L.i(TAG, "[thingApConfigTag]not has the new connect capability");
+                        unsupportedDeviceSeen = true;
                     }
+                } else {
+                    unsupportedDeviceSeen = true;
                 }
             }
 
@@ -259,10 +292,61 @@
     @Override
     public void findDevice(Context context, IThingApFindListener apFindListener) {
         L.i(TAG, "[thingApConfigTag] findDevice");
+        // A time limit left over from an earlier search is dropped before the flag is cleared;
+        // otherwise it could take the flag and end this search early.
+        cancelSearchTimeout();
         // The flag is cleared before the receiver starts, so the first report of this search is
         // not lost to a flag left over from an earlier search.
         reportedFlag.set(false);
+        unsupportedDeviceSeen = false;
         startUdpReceiver(context, apFindListener);
+    }
+
+    /**
+     * Searches like findDevice, but gives up after timeoutMillis. When the limit passes without a
+     * usable device, the UDP callback, the multicast lock and the listening port are released and
+     * timeoutListener is called. An existing connection is left alone, and so is the device stored
+     * by an earlier successful search. Either apFindListener or timeoutListener is called for a
+     * search, never both. Best called from the main thread, where it cannot overlap the end of an
+     * earlier search.
+     *
+     * @param timeoutMillis   time limit in milliseconds; zero or less means no limit
+     * @param timeoutListener told when the limit passes, may be null
+     */
+    public void findDeviceWithTimeout(Context context, IThingApFindListener apFindListener, long timeoutMillis, SearchTimeoutListener timeoutListener) {
+        L.i(TAG, "[thingApConfigTag] findDeviceWithTimeout timeoutMillis:" + timeoutMillis);
+        findDevice(context, apFindListener);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // A device found before this point, or at any time before the limit, has already taken
+        // reportedFlag, so the limit then passes without effect.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endSearchOnTimeout(timeoutListener);
+            }
+        }, timeoutMillis);
+    }
+
+    private void endSearchOnTimeout(SearchTimeoutListener timeoutListener) {
+        // Taking the flag here turns away every later report; failing to take it means that a
+        // device has been found in time.
+        if (!reportedFlag.compareAndSet(false, true)) {
+            return;
+        }
+        boolean unsupportedSeen = unsupportedDeviceSeen;
+        L.i(TAG, "[thingApConfigTag] search timeout, unsupportedDeviceSeen:" + unsupportedSeen);
+        // The receiver is stopped before the listener runs, so a search restarted by the listener
+        // is not torn down again.
+        stopUdpReceiver();
+        if (timeoutListener != null) {
+            timeoutListener.onSearchTimeout(unsupportedSeen);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     public void queryWifiList(ApHandlerBean apHandlerBean, IThingResultCallback<List<WiFiInfoBean>> callback) {
@@ -310,7 +394,20 @@
     }
 
     public void releaseResources() {
+        // The pending limit goes first, so a search given up by the caller never reports a timeout.
+        cancelSearchTimeout();
         reportedFlag.set(false);
+        stopUdpReceiver();
+        if (connector != null) {
+            connector.release();
+        }
+    }
+
+    /**
+     * Undoes what startUdpReceiver set up and leaves connector alone, so it can end a search while
+     * a connection is in use.
+     */
+    private void stopUdpReceiver() {
         // Removing the callback first stops further reports from reaching hgwBean while the rest
         // is torn down.
         if (udpCallback != null) {
@@ -318,9 +415,9 @@
             udpCallback = null;
         }
         try {
-            // A second call without a new acquire still reaches release(); any exception it throws
-            // is logged instead of stopping the teardown.
-            if (multicastLock != null) {
+            // The lock is no longer held when a timed search has already ended or on a second call;
+            // any exception release() still throws is logged instead of stopping the teardown.
+            if (multicastLock != null && multicastLock.isHeld()) {
                 multicastLock.release();
             }
         } catch (Exception e) {
@@ -329,8 +426,5 @@
         // Shuts down the same port findDevice opened, and this step runs even when no receiver was
         // ever started.
         ThingNetworkInterface.shutDownUDPListen(6667);
-        if (connector != null) {
-            connector.release();
-        }
     }
 }
